The device manager dialog only behaves correctly for the first device load. The first list that arrives fixes the rows for the life of the fragment. A refreshed list is therefore ignored, and a recreated view stays empty. The loading dialog also appears only once, so a later wait, such as the one after tapping logout, shows no progress. Each list that arrives should be displayed, and each wait should show the loading dialog. A device selected in an earlier list or view must not stay selected. A null list should still leave the rows alone.

Two fields of this fragment, `deviceAdapter` and `loadingDialog`, are used as "already done" flags, and neither is ever reset in the code that checks it. `setupDeviceList` builds an adapter only while `deviceAdapter` is null, and `showLoading` creates a holder only while `loadingDialog` is null. Both checks pass once and then fail for as long as the fragment instance lives. The symptoms look different, but the cause is the same: state that belongs to one load or one view is treated as if it belonged to the whole fragment.

For the list, suppose the first delivery holds devices A, B and C, and a later one holds only A and B because C has been logged out. Under the present lines the first call sets the adapter. The second call finds `deviceAdapter` non-null and does nothing, so the user still sees three rows, including a device that is gone. With the new lines the second call builds an adapter from A and B, and the list shows two rows. An empty first list is worse today, because it also creates an adapter and so blocks every later list.

View recreation hits the same check. If the fragment instance survives while its view is destroyed and created again, the new `RecyclerView` starts without an adapter, but `deviceAdapter` still points to the one from the old view. `setupDeviceList` then skips the new view altogether and it stays blank. A new fragment instance starts with a null field, yet it can still go wrong. If the view model redelivers its last list first, which is probably so for an observed stream, that old list wins over the fresh one.

For the loading dialog, the first `showLoading` stores a holder, and `dismissLoading` closes it but keeps the reference. I know that `ClickDispatcher` calls `showLoading` and that `DeviceLogoutCallback` calls `dismissLoading`, so this pair is meant to run more than once per fragment. Today the call from the click finds `loadingDialog` non-null and shows nothing, and the user gets no sign that the logout is in progress. The new check asks whether the stored dialog is showing, so a closed one is replaced by a new one.

I considered only clearing `loadingDialog` in `dismissLoading` and keeping the null check in `showLoading`. That would miss a dialog that closes in some other way. The value 15000 passed to `DialogHelper.show` is probably a timeout, and a dialog closed by it would leave a reference that blocks the next call. Checking only `isShowing` is not quite enough either, because a dialog may still report that it is showing immediately after `dismiss()`. So `showLoading` tests `isShowing`, and `dismissLoading` clears the reference when it dismisses.

If `dismissLoading` runs while the stored dialog is not showing, it still does nothing, and it keeps the reference on purpose. A dialog that has been requested but is not on screen yet can then still be closed by a later `dismissLoading`. The cost is that two `showLoading` calls before the first dialog is on screen would now create two holders, where the null check allowed one. The calls I know of are far enough apart, since the second one needs a tap, so I accept that.

For the list I prefer a new `DeviceListAdapter` per delivery to updating the existing one. The fragment already builds the adapter from a list in its constructor, and I would have to check whether the adapter has any way to take new data. Device lists are probably short, so rebuilding is cheap. A null list must keep its present meaning, so `setupDeviceList` returns early for it, as it does for a null `binding`, and the current rows stay.

Replacing the rows makes `selectedDevice` matter. It may refer to a device that is no longer in the new list, while the new adapter probably starts with no row selected. Logging out a device that the user cannot see selected would be wrong, so I clear the selection when a list is accepted. I do that before the adapter is created, so that a selection reported through `DynamicCallbackHandler` afterwards is not overwritten.

The same reasoning calls for an `onDestroyView`. It detaches the adapter from the `RecyclerView`, then clears `deviceAdapter` and `selectedDevice`, so a later view does not begin with a selection it does not display. I leave the loading dialog alone there. Dismissing a dialog during teardown can fail if the host has already saved its state, and that risk is not worth taking here.

A test should deliver three devices and then two, and expect two rows and a null `selectedDevice`. It should also deliver a null list afterwards and expect the two rows to remain, and recreate the view on the same instance and expect the next list to appear. For the dialog, the sequence show, dismiss, show should produce two separate holders, while two shows with the first dialog still on screen should produce one.

@@ -3,7 +3,8 @@
  * style and gets a view model scoped to this fragment. onCreateView checks the four required
  * views, builds the binding, fills the description and wires the logout click. It then observes
  * three view-model streams, starts an ascending device load and shows a loading dialog; each
- * listener is given this fragment.
+ * listener is given this fragment. Every list that arrives replaces the rows and clears the
+ * selection, and onDestroyView drops what belonged to the view.
  */
 package com.zentevia.asiaplay.dialog
 
@@ -40,7 +41,14 @@
      * configuration changes of its host.
      */
     lateinit var deviceManagerViewModel: DeviceManagerViewModel
+    /**
+     * The loading dialog that was created last, or null once dismissLoading has closed it. It may
+     * also have closed in another way, so a non-null value does not mean that it is showing.
+     */
     var loadingDialog: AccountDialogHolder? = null
+    /**
+     * Adapter of the list that arrived last, or null while the current view has no list.
+     */
     var deviceAdapter: DeviceListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +108,17 @@
     }
 
     /**
+     * The adapter and the selection belong to the view that goes away here. Dropping them keeps a
+     * later view of this fragment from starting with a selection that it does not display.
+     */
+    override fun onDestroyView() {
+        binding.otherDeviceList.adapter = null
+        deviceAdapter = null
+        selectedDevice = null
+        super.onDestroyView()
+    }
+
+    /**
      * Does nothing when the fragment has no activity; otherwise the message, and the title with a
      * ConfirmClickListener that carries action and this fragment, go to the builder.
      */
@@ -114,9 +133,9 @@
 
     fun showLoading() {
         activity?.let {
-            // Only the first call creates a holder; dismissLoading keeps the reference, so later
-            // calls show nothing new.
-            if (loadingDialog == null) {
+            // A dialog that is still showing is enough. One that has closed, through
+            // dismissLoading or in any other way, is replaced by a new one.
+            if (loadingDialog?.isShowing != true) {
                 val holder = AccountDialogHolder()
                 DialogHelper.show(it, holder, true, 15000, false)
                 loadingDialog = holder
@@ -125,25 +144,30 @@
     }
 
     fun dismissLoading() {
-        // Dismisses only a dialog that is still showing, so repeated calls do nothing.
-        loadingDialog?.takeIf { it.isShowing }?.run {
-            dismiss()
+        // Dismisses only a dialog that is still showing, so repeated calls do nothing. The
+        // reference is cleared with it, so a showLoading right after this opens a new dialog even
+        // if the old one still reports that it is showing.
+        loadingDialog?.takeIf { it.isShowing }?.let { holder ->
+            holder.dismiss()
+            loadingDialog = null
         }
     }
 
     fun setupDeviceList(binding: DeviceManagerBinding?, devices: List<GqlDevice>?) {
-        binding?.let { binding ->
-            binding.otherDeviceList.let {
-                // The adapter is built once, from the first non-null list; a null list, or any
-                // list that arrives after the adapter exists, leaves the RecyclerView as it is.
-                if (devices != null && deviceAdapter == null) {
-                    val adapter = DeviceListAdapter(requireActivity(),devices, DynamicCallbackHandler(this, 1))
-                    it.layoutManager = LinearLayoutManager(requireContext())
-                    it.adapter = adapter
-                    deviceAdapter = adapter
-                }
-            }
+        // A null list leaves the RecyclerView as it is; any other list, even an empty one,
+        // replaces the rows.
+        if (binding == null || devices == null) {
+            return
         }
+
+        // The selected device may be missing from the new list. Clear it before the adapter
+        // exists, so that a selection reported by the new adapter is kept.
+        selectedDevice = null
+
+        val adapter = DeviceListAdapter(requireActivity(), devices, DynamicCallbackHandler(this, 1))
+        binding.otherDeviceList.layoutManager = LinearLayoutManager(requireContext())
+        binding.otherDeviceList.adapter = adapter
+        deviceAdapter = adapter
     } 
 
     override fun getTransitionMode(): Mode {
